Two parts of this game view repeat the same work in slightly different forms. The game's layout is built and handed over in two places, when the size changes and when a game is attached, and each has its own null and width guards. Keeping them in step by hand is fragile: a change to how the layout is applied could easily reach one path and miss the other. The dirty-region buffer is also computed twice with the same expression, once per axis. I'd like each of these to happen in one place, with the behaviour seen by callers and subclasses left exactly as it is.

The view does two small jobs more than once. `drawRegion` widens a dirty rectangle by a fraction of its span on each side. It does this with two nearly identical expressions, `(int) ((bottom - top) * getViewBuffer())` and `(int) ((right - left) * getViewBuffer())`. Separately, the game's layout is applied in two places. `onSizeChanged` snapshots the field into `g`, checks it for null and calls `g.setLayout(createLayout(w, h))`. `setAndroidGame` stores the new game, then checks `game != null && getWidth() > 0` before calling `game.setLayout(createLayout(getWidth(), getHeight()))`.

The layout duplication is the one that matters more. Both places express the same rule: when there is a game and a size to lay it out in, give it a layout built by `createLayout`. Yet the null check sits in a different spot in each, and one uses the method parameter while the other uses the snapshot of the field. If someone later changes how a layout is applied, such as adding a step after `setLayout`, they have to find and update both copies. Missing one would leave a game laid out differently depending on whether it was attached before or after the first layout pass.

My plan is a private method that takes a width and height, snapshots `game`, and calls `setLayout(createLayout(w, h))` only if the snapshot is non-null. `onSizeChanged` then calls it with `w` and `h`. `setAndroidGame` calls it with `getWidth()` and `getHeight()` only when `getWidth() > 0`. The width check stays in `setAndroidGame` because that is where it means something. The existing comment explains that before the first layout pass the width is 0 and `onSizeChanged` supplies the layout later. `onSizeChanged` never had a width check, so the helper must not add one. A resize to zero still hands the game a zero-sized layout, as it does today.

One subtle point is that `setAndroidGame` currently tests the parameter `game`, while the helper reads the field. The field is assigned from the parameter on the line just before, so on the UI thread these are the same value. Reading the field also matches the snapshot style that `onDraw`, `onSizeChanged` and `onTouchEvent` already use.

I considered making the helper take the game as an argument instead. Then `setAndroidGame` could keep passing its parameter and `onSizeChanged` its snapshot. That keeps the null check in both callers, though, which is part of the duplication I want gone. A helper that reads the field itself leaves each caller with a single line.

For `drawRegion`, I want a small private method that takes the low and high edges of a span and returns `(int) ((high - low) * getViewBuffer())`. The two locals then become calls to it. I am keeping the order in which they are computed, height first and then width, so a subclass that overrides `getViewBuffer` sees the same sequence of calls. The truncating cast stays inside the helper, so the existing comment about spans under 10 px adding nothing is still accurate at the default buffer of 0.1. I will place the helper next to `getViewBuffer`, since both describe the same buffer. I am also dropping the stray blank line before the closing brace of `drawRegion`.

Here are the example values. `drawRegion(10, 20, 110, 70)` today gives `addedHeight` = (int)(50 × 0.1) = 5 and `addedWidth` = (int)(100 × 0.1) = 10, and invalidates (0, 15, 120, 75). With the helper, `bufferFor(20, 70)` is 5 and `bufferFor(10, 110)` is 10, so the same rectangle is posted. The inline comment stays correct word for word. A narrow call such as `drawRegion(0, 0, 9, 9)` gives (int)(0.9) = 0 in both versions and invalidates exactly (0, 0, 9, 9).

For layout, take a game attached before the view is measured. Today `getWidth()` is 0, so `setAndroidGame` does nothing. A later `onSizeChanged(480, 800, 0, 0)` then calls `setLayout(createLayout(480, 800))`. Afterwards, `setAndroidGame` still skips because the width is 0. `onSizeChanged` calls the helper with 480 and 800, which finds the game and sets the same layout. Attaching a game after layout on a 480-wide view lays it out immediately in both versions. Calling `setAndroidGame(null)` on a laid-out view does nothing today because of `game != null`. Afterwards the width check passes, the helper reads the null field and does nothing. The result is the same.

Nothing public changes. `drawRegion`, `getViewBuffer`, `onSizeChanged` and `setAndroidGame` keep their signatures and visibility. Both new methods are private, so `GinRummyView`, which extends this class, cannot see or collide with them, and any override of `getViewBuffer` it has is still honoured. `onDraw` and `onTouchEvent` each have their own snapshot-and-null-check, but they do different things with the game, so I am leaving them alone.

A test should pin down the rectangle passed to `postInvalidate` for a known region and buffer, including a span short enough to truncate to zero. It should check that a game attached before the first layout pass gets exactly one layout, and only when `onSizeChanged` runs. It should check that a game attached after layout gets a layout built from the current width and height straight away. It should also check that attaching null, or resizing with no game set, never reaches `createLayout`'s result being applied to anything.

@@ -37,10 +37,9 @@
     public void drawRegion(final int left, final int top, final int right, final int bottom) {
         // With buffer 0.1, drawRegion(10, 20, 110, 70) adds 10 horizontally and 5 vertically and
         // invalidates (0, 15, 120, 75). The cast truncates, so spans under 10 px add nothing.
-        final int addedHeight = (int) ((bottom - top) * getViewBuffer());
-        final int addedWidth = (int) ((right - left) * getViewBuffer());
+        final int addedHeight = bufferFor(top, bottom);
+        final int addedWidth = bufferFor(left, right);
         postInvalidate(left - addedWidth, top - addedHeight, right + addedWidth, bottom + addedHeight);
-
     }
 
     public AndroidGame getAndroidGame() {
@@ -51,6 +50,17 @@
      * Fraction of the region's span added on each side; subclasses may override it.
      */
     protected float getViewBuffer() { return 0.1f;}
+
+    /**
+     * Margin added on each side of the span from low to high, truncated toward zero.
+     *
+     * @param low the lower edge of the span
+     * @param high the upper edge of the span
+     * @return the number of pixels to add on each side
+     */
+    private int bufferFor(final int low, final int high) {
+        return (int) ((high - low) * getViewBuffer());
+    }
 
     @Override
     public boolean isReady() {
@@ -69,10 +79,7 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        final AndroidGame g = game;
-        if (g != null) {
-            g.setLayout(createLayout(w, h));
-        }
+        layoutGame(w, h);
     }
 
     @Override
@@ -88,8 +95,21 @@
     public void setAndroidGame(AndroidGame game) {
         this.game = game;
         // Before the first layout pass the width is 0, and onSizeChanged then supplies the layout.
-        if (game != null && getWidth() > 0) {
-            game.setLayout(createLayout(getWidth(), getHeight()));
+        if (getWidth() > 0) {
+            layoutGame(getWidth(), getHeight());
+        }
+    }
+
+    /**
+     * Hands the current game a layout for the given size, if a game is set.
+     *
+     * @param w the width to lay out for
+     * @param h the height to lay out for
+     */
+    private void layoutGame(final int w, final int h) {
+        final AndroidGame g = game;
+        if (g != null) {
+            g.setLayout(createLayout(w, h));
         }
     }
 }
